Let the vehicle list measure from a place other than the user's own position. VehicleComparator already accepts any starting point, but the rows always show the distance from the last known location. A list ordered around a station or an address therefore shows figures that contradict its order. A screen should be able to choose the point, see distances and nearest-first order follow it together, ask which point is in use, and return to the last known location. An ordering given no point of its own should follow the chosen one. Screens that choose nothing must behave as they do today.

The adapter has two places that care about where a distance starts, and only one of them can be told. VehicleComparator receives a Location in its constructor and keeps it, so an ordering can be made around any point. The bind step calls distanceTo with null as the first argument, and per the file's opening comment the row distance is the one from the last known location. Nothing lets a caller influence that null.

As long as every ordering is also made from the user's position, the two agree. Once somebody orders the list around a station, they part. Take vehicle A, 200 m from the user and 1500 m from the station, and vehicle B, 900 m from the user and 300 m from the station. Ordered from the station, B comes first. The present rows then work with 900 for B and 200 for A, so the list looks as if it were sorted backwards. With the station as the adapter's origin, the same two rows work with 300 and 1500, which fits the order.

So the starting point belongs in the adapter, where both the rows and the comparator can reach it. I add a private origin field, where null stands for the last known location. The bind step hands that field to distanceTo in place of the literal null. A screen that never chooses a point leaves the field null, and the call receives exactly the argument it receives now: in the example, 200 for A and 900 for B, as before.

I considered leaving the field public, as listener and vehicles are. That would repeat the trap I want to remove: a caller could move the origin without reordering or redrawing, and rows already on screen would show distances from the old point beside newly bound ones from the new point. A setOrigin method can do the three things as one step: store the point, sort vehicles, and notify the adapter. The comment on vehicles says that callers must notify after changing the list, so it has to say that this method orders and notifies by itself. The opening comment of the file needs the same correction.

For the notification I use notifyDataSetChanged. A narrower refresh of only the distance texts is tempting when the order happens not to change, but vehicles is a public list that callers alter directly. If someone refills it and then calls setOrigin, a distance-only refresh would leave the old plates and icons in place. A full refresh is right in both cases, and a new origin is probably a rare user action, so the cost is small.

Location is mutable, so I store a copy of what setOrigin receives. Otherwise a caller that reuses one object, for example for a moving map marker, would shift the row distances without any sort or redraw. getOrigin returns a copy for the same reason, and null when no point is chosen. It lets a screen say whether the figures refer to a chosen place or to the user.

When setOrigin is called with null, the sort has to run from the last known location. I read that location once before sorting and pass it to the comparator, so a known position stays the same for the whole sort. If no location is known and none arrives meanwhile, no vehicle has a distance, and since Collections.sort is stable, vehicles that compare equal keep the order they are in. The rows then stay empty through the existing negative-distance branch in the bind step.

The comparator needs one small change too. It is an inner class, so it can see the adapter's origin. When it is constructed with null it now takes that origin, and only if that is null as well does its own origin stay null, as at present. An explicit location still wins, so the existing test that builds a comparator from a user position on a fresh adapter keeps its meaning. The comparator takes the value at construction, so one that is kept across a later setOrigin still sorts by the earlier point; the comment on the constructor says so.

One caller deserves a look afterwards. The task that loads the vehicles clears the adapter's list and fills it again. After such a refill the rows measure from the chosen point, but the order is whatever that task applies. If it probably sorts with the user's position passed explicitly, it should pass null once a screen starts choosing points. That still has to be checked, and it does not matter while nobody calls setOrigin.

A test should pin down the A and B example: setOrigin with the station puts B first, and setOrigin with null puts A first again when the last known location is the user's. It should also check that changing the passed Location afterwards does not alter getOrigin, that a comparator built with null follows the adapter's origin, that an explicit location overrides it, and that a vehicle without coordinates ends up last.

@@ -1,9 +1,10 @@
 /*
  * Binds VlgVehicle entries into list rows: each bind sets the icon, plate, energy type, energy
- * text and distance from the last known location. distanceTo is shared by the rows and by
- * VehicleComparator. It returns -1 when a position is missing, so both can handle that case apart.
- * Rows show vehicles in the order held, so any ordering with VehicleComparator must be applied to
- * vehicles before the adapter is notified.
+ * text and distance. The distance is measured from the origin given to setOrigin, or from the last
+ * known location while none is set. distanceTo is shared by the rows and by VehicleComparator. It
+ * returns -1 when a position is missing, so both can handle that case apart.
+ * Rows show vehicles in the order held. setOrigin orders them itself; any other ordering with
+ * VehicleComparator must be applied to vehicles before the adapter is notified.
  */
 package com.melrivio.carshare.vehicles;
 
@@ -26,6 +27,7 @@
 import com.melrivio.carshare.sdk.utils.RemoteIconsPathUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,10 +49,15 @@
 
     public final OnVehicleClickListener listener;
     /**
-     * Held as is and shown in this order; callers change it directly and must then notify the
-     * adapter.
+     * Held as is and shown in this order. Callers change it directly and must then notify the
+     * adapter; setOrigin puts it in order, nearest first, and notifies by itself.
      */
     public final List<VlgVehicle> vehicles = new ArrayList<>();
+    /**
+     * The point the row distances are measured from; null stands for the last known location. Kept
+     * as a copy of what setOrigin receives, so a caller can go on changing its own object.
+     */
+    private Location origin;
 
     public VehiclesAdapter(OnVehicleClickListener listener) {
         this.listener = listener;
@@ -59,6 +66,27 @@
     @Override
     public int getItemCount() {
         return vehicles.size();
+    }
+
+    /**
+     * Measures the distances of all rows from the given point and puts the vehicles in order from
+     * it, nearest first; those without a position go last. Null goes back to the last known
+     * location. The adapter is notified, so call this on the main thread.
+     */
+    public void setOrigin(Location origin) {
+        this.origin = origin != null ? new Location(origin) : null;
+        // The last known location is read once here, so that a known position stays the same for
+        // the whole sort.
+        Location from = this.origin != null
+                ? this.origin
+                : MelrivioSdkManager.Locator_Mgr.getLastLocation();
+        Collections.sort(vehicles, new VehicleComparator(from));
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the point set with setOrigin; null while the last known location is used. */
+    public Location getOrigin() {
+        return origin != null ? new Location(origin) : null;
     }
 
     @Override
@@ -112,7 +140,9 @@
             // Cleared so a recycled row does not show an earlier vehicle's level.
             holder.vehicleEnergyLevel.setText("");
         }
-        float distance = distanceTo(null, vehicle);
+        // Measured from the origin that setOrigin sorts by; null stands for the last known
+        // location.
+        float distance = distanceTo(origin, vehicle);
         // A negative result (-1, no position known) leaves the text empty instead of formatting
         // it.
         holder.vehicleDistance.setText(distance < 0 ? "" : DistanceFormatter.format(distance, 0));
@@ -139,8 +169,12 @@
     public class VehicleComparator implements Comparator<VlgVehicle> {
         public final Location origin;
 
+        /**
+         * Given null, the comparator takes the origin the adapter has at this moment, so the order
+         * matches the distances in the rows. A later setOrigin does not change it.
+         */
         public VehicleComparator(Location origin) {
-            this.origin = origin;
+            this.origin = origin != null ? origin : VehiclesAdapter.this.origin;
         }
 
         @Override
